The preview size is picked only by how close its pixel area is to the surface's, so on a phone the preview can come out with the wrong shape and look stretched. I'd like an opt-in setting that makes the view prefer supported sizes with the same proportions as the surface. It should fall back to today's choice when none match, and by default nothing should change for existing screens.

Today surfaceChanged stops the preview and then walks previewSizes. It starts from the first entry and keeps whichever size has the smallest absolute difference between its width times height and the surface's width times height. Shape plays no part in this. Take a 1080x1920 surface, which is 2,073,600 pixels, and a camera offering 1600x1200 and 1280x720. The first differs by 153,600 and the second by 1,152,000, so the loop picks 1600x1200. That is a 4:3 image drawn into a 16:9 surface, and it gets squashed. The area rule is a reasonable default, but a caller who cares about proportions has no way to ask for them.

I'll add a public boolean field, off by default, next to the other public fields. The owner already assigns camera directly, so setting one more field before the surface appears fits how the view is used. I'll move the nearest-area search into a private helper that takes a flag. When the flag is set, the helper skips any size whose long-side-to-short-side ratio differs from the surface's by more than a small constant tolerance, and it returns null if nothing qualifies. surfaceChanged calls the helper with the filter when the option is on, then without it if that gave null. I measure the ratio as long side over short side so that a portrait surface such as 1080x1920 still matches landscape camera sizes such as 1280x720. Both come to about 1.778. I could have sorted the sizes by a combined shape and area score instead, but that would change which size gets picked when the option is off. A plain filter followed by a fallback keeps the old rule exactly.

With the option off, the helper follows the same path as the present loop. Best starts out null, and the comparison stays a strict less-than, so on a tie the earlier size still wins, just as before when entry 0 was compared against itself. With the option on, the example above gives 1280x720, because 1600x1200 has a ratio of about 1.333 and is filtered out. If the camera offers 1920x1080 as well, both modes choose it. If no size matches the surface's shape, the fallback picks what the code picks now.

There are a few edge cases. An empty previewSizes list used to throw from get(0). Now best ends up null and reading its width throws a NullPointerException. Both are RuntimeExceptions caught by the same handler, so the outcome doesn't change. A zero surface height makes the surface ratio infinite. Every size is then filtered out, and the fallback applies. The ratio only decides which sizes are eligible. The nearness comparison is still done on raw pixel areas, as before.

The helper is easy to cover with tests. Given sizes 1600x1200 and 1280x720 and a 1080x1920 surface, a test should check that the unfiltered call returns 1600x1200, the filtered call returns 1280x720, and the filtered call returns null when only 4:3 sizes are offered.

@@ -26,6 +26,10 @@
 	public Camera camera = null;
 	@SuppressLint("InlinedApi") private int torchFlag = 0;
 	public boolean previewActive = false;
+	// When true, surfaceChanged prefers preview sizes shaped like the surface, so the picture is
+	// not stretched; if none match, it falls back to the size with the nearest area.
+	public boolean matchAspectRatio = false;
+	private static final double ASPECT_TOLERANCE = 0.05;
 	List previewSizes;
 	int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 
@@ -69,21 +73,45 @@
 		canvas.drawText("PREVIEW", canvas.getWidth() / 2, canvas.getHeight() / 2, p);
 	}
 
+	/**
+	 * Returns the supported preview size whose area is nearest width x height, or null if there is
+	 * none. With sameShapeOnly set, sizes whose long-to-short side ratio differs from the surface's
+	 * by more than ASPECT_TOLERANCE are passed over.
+	 */
+	private Camera.Size nearestPreviewSize(int width, int height, boolean sameShapeOnly) {
+		double surfaceRatio = (double) Math.max(width, height) / Math.min(width, height);
+		Camera.Size best = null;
+		for (int i = 0; i < previewSizes.size(); i++) {
+			Camera.Size size = (Camera.Size) previewSizes.get(i);
+			if (sameShapeOnly) {
+				double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+				if (Math.abs(ratio - surfaceRatio) > ASPECT_TOLERANCE) {
+					continue;
+				}
+			}
+			// Example: for a 1080x1920 surface (2,073,600 pixels), 1920x1080 differs by 0 and
+			// beats 1280x720, which differs by 1,152,000; on a tie the earlier size stays.
+			if (best == null || Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			// The preview size can't change while the preview runs.
 			camera.stopPreview();
-			// The supported preview size whose area is nearest the surface's
-			Camera.Size best = (Camera.Size) previewSizes.get(0);
-			for (int i = 0; i < previewSizes.size(); i++) {
-				Camera.Size size = (Camera.Size) previewSizes.get(i);
-				// Example: for a 1080x1920 surface (2,073,600 pixels), 1920x1080 differs by 0 and
-				// beats 1280x720, which differs by 1,152,000; on a tie the earlier size stays.
-				if (Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
-					best = size;
-				}
+			// The supported preview size whose area is nearest the surface's, among those of the
+			// same shape first when matchAspectRatio is set
+			Camera.Size best = null;
+			if (matchAspectRatio) {
+				best = nearestPreviewSize(width, height, true);
+			}
+			if (best == null) {
+				best = nearestPreviewSize(width, height, false);
 			}
 			parameters.setPreviewSize(best.width, best.height);
 
